When one sender writes several short messages in a row, every one of them triggers the sound and vibration again, although they all update the same notification. A burst of five lines makes the phone go off five times, which pushes people to turn alerts off altogether. Within five seconds of an alert for a sender, further messages from that sender should still refresh the notification text and count, but silently. Other senders must alert as usual, and clearing a sender's notifications should let their next message alert at once. The sound and vibration settings keep their meaning.

Every chat message that gets as far as building a notification passes the stored settings straight to the builder: sound from setting_sound, vibration from setting_vibrate, both defaulting to true. Nothing there looks at what happened a moment earlier. The notification id belongs to the sender, so a second message from the same person goes to the same notification, yet it asks for sound and vibration exactly as the first one did. The cause is simply that this class remembers an id per sender but not when that sender last made the phone ring.

The piece to add is therefore a second small in-memory map next to groupNotifyIdMap, from sender uid to the time of the last alert, plus a fixed interval of 5000 milliseconds. Before the builder gets its sound and vibration flags, I ask whether this sender may alert now. If not, both flags are false; if so, they come from the user settings as they do today. The text, the avatar, the unread count and the id are set regardless, so a silent message still brings the notification up to date.

I considered using the mute flag that already serves the night hours, but the comment on that code says muting applies only while sound is enabled. Somebody who has sound off and vibration on would then still feel every message of a burst. Switching off sound and vibration directly covers both settings, and it requests nothing new from the builder: a user who has disabled both already produces the same pair of false values. Skipping the notification entirely would be worse, because the text and the count would go stale during the burst.

The interval runs from the last message that was allowed to alert, not from the last message received. If silent messages restarted it, a sender who writes every two seconds would ring once and then never again for as long as they kept going. With the fixed start, a long stream still gives a reminder now and then. Keying by sender rather than by group matches how notification ids are handed out, so two people writing at the same time each get their own alert.

Take one sender whose messages arrive at 100000, 102000, 104000 and 106000 milliseconds, with both settings on. Today all four pass true for sound and vibration. With the interval, the first finds no entry, stores 100000 and alerts. The next two are 2000 and 4000 after it, so they pass false for both. The fourth is 6000 after it, alerts, and stores 106000. A message exactly 5000 after an alert also alerts, since the comparison is strictly less than. If a different sender writes at 102000, that uid has no entry and alerts immediately.

Clearing needs attention as well. onNotificationClear cancels the sender's notification, which probably happens when the user opens the chat. If the stored time survived that, a message arriving three seconds later would create a brand new notification in silence. So clearing also drops the sender's time. For a sender who has no entry, removing it does nothing.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. A wall clock set back by an hour would make the difference negative and keep a sender silent until it caught up, whereas elapsed time only moves forward and keeps counting while the device sleeps. The map grows by at most one entry per sender and, like the id map, disappears with the object, so after a restart the first message alerts. Both maps are plain HashMaps; whether pushes and clears arrive on the same thread still has to be checked, but the new map relies on that no more than the existing one does.

Tests should pin down the four-message sequence above, the exact 5000 boundary, independence between two senders, and an alert straight after a clear. They should also confirm that a silent message still carries the new text and unread count, and that a setting turned off stays off even when an alert is allowed. At night the first message of a burst counts as the alert although it is muted, which is harmless.

@@ -1,13 +1,15 @@
 /*
  * Turns social push callbacks into local chat notifications and read-receipt events. A chat
  * message becomes a notification whose text depends on message type and unread count. It is posted
- * only when the user is not already viewing that chat group, and it is muted at night. Each sender
+ * only when the user is not already viewing that chat group, and it is muted at night. Messages
+ * that closely follow an alert from the same sender refresh the notification silently. Each sender
  * gets a notification id kept in an in-memory map, so clearing a sender's notifications cancels
  * the same id. Read-sequence commands are forwarded to SendMsgEvent subscribers on the main
  * thread.
  */
 package com.dorrotro.app.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorrotro.app.R;
@@ -37,6 +39,18 @@
      */
     private final Map<Long, Integer> groupNotifyIdMap = new HashMap<>();
 
+    /**
+     * Time in milliseconds after an alert during which further messages from the same sender
+     * neither sound nor vibrate.
+     */
+    private static final long ALERT_INTERVAL_MS = 5000L;
+
+    /**
+     * Maps a sender uid to the time of the last message that was allowed to alert, measured with
+     * SystemClock.elapsedRealtime().
+     */
+    private final Map<Long, Long> lastAlertTimeMap = new HashMap<>();
+
     @Override
     public void onNotificationPush(Object customObject) {
 
@@ -64,6 +78,8 @@
         // fresh id here, and that id is cancelled.
         int notificationId = getNotifyId(sendUid);
         NotificationTools.cancel(notificationId);
+        // The next message creates a new notification, so it may alert right away.
+        lastAlertTimeMap.remove(sendUid);
     }
 
     @Override
@@ -147,13 +163,33 @@
                     .setContent(content)
                     .setNotifyId(getNotifyId(chatMessage.getSendUid()));
             // Sound and vibration follow the user settings, and both default to on when the
-            // setting is unset.
-            builder.setSound(UserConfig.getBoolean("setting_sound", true))
-                    .setVibration(UserConfig.getBoolean("setting_vibrate", true));
+            // setting is unset. A message that closely follows an alert from the same sender
+            // still refreshes the notification, but without sound or vibration.
+            boolean alert = shouldAlert(chatMessage.getSendUid());
+            builder.setSound(alert && UserConfig.getBoolean("setting_sound", true))
+                    .setVibration(alert && UserConfig.getBoolean("setting_vibrate", true));
             builder.setAvatar(avatar);
             builder.setCount(unreadMsg);
             onCustomNotificationPush(builder, chatMessage, jumpUri);
         }
+    }
+
+    /**
+     * Decides whether a message from this sender may sound and vibrate, and records the time if
+     * it may.
+     *
+     * @param sendUid sender uid
+     * @return false within ALERT_INTERVAL_MS of the sender's last alert, true otherwise
+     */
+    private boolean shouldAlert(long sendUid) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastAlertTime = lastAlertTimeMap.get(sendUid);
+        // Silent messages do not restart the interval, so a long burst still alerts now and then.
+        if (lastAlertTime != null && now - lastAlertTime < ALERT_INTERVAL_MS) {
+            return false;
+        }
+        lastAlertTimeMap.put(sendUid, now);
+        return true;
     }
 
     private void onCustomNotificationPush(NotificationTools.Notice.Builder builder, WCMessageObject logicMsg, String jumpUri) {
